Help and update pages written in the line-prefix markup can only have flat lists. A numbered step cannot carry its own bullet points, because lines are trimmed before they are parsed. As a result, indentation is thrown away, and a '^' line right after a '*' line simply ends the bulleted list and starts a separate numbered one. Lists should nest by indentation: a marker line indented deeper than the previous item should open a list inside that item. Flat lists and every other kind of line must render exactly as they do now.

Today every line handed to parseLine has already gone through out.trim() in load. Any leading spaces or tabs are gone before parsing starts. The loop in parseLine that searches for the first non-whitespace character therefore almost always stops at index 0. The index i it leaves behind only serves to step over the marker. Nothing downstream can tell an indented "* item" from an unindented one.

List state is two booleans, mUnorderedListMode and mOrderedListMode. A '*' line closes an open numbered list, and a '^' line closes an open bulleted list. Every item is emitted as a finished "<li>…</li>". So even if indentation survived, there would be no place to hang a child list: the parent item is already closed, and the flags can only express "one list of each kind is open". Nesting needs a stack of open lists, with each level recording its marker and the column where its items start.

I want the output for flat lists to stay byte-for-byte what it is now, so existing pages do not shift. The current output for "* a" then "* b" is "<div class='list'><ul><li>a</li><li>b</li></ul></div>". The way to keep that is to leave each "<li>" open after its text. A following sibling writes "</li>" before its own "<li>". Closing a level writes "</li>" followed by "</ul>" or "</ol>". The wrapper "<div class='list'>" is written only when the outermost list opens, and "</div>" only when the stack becomes empty. For two flat bullets this produces exactly the same string as today. A child list opened while its parent's "<li>" is still open lands inside that item, which is what a WebView needs to indent it correctly.

First, indentation has to reach parseLine. In load I replace the full trim with a trim of trailing whitespace only, through a small trimEnd helper. It strips characters up to ' ', the same set trim() uses. Whitespace-only lines therefore still arrive as empty strings and still produce a "<br>". The prefix handling in front of it ("__", "a_", "i_") stays as it is, so "a_%Setup" still becomes "%Setup".

The whitespace-skipping loop in parseLine then measures a column as well as an index. A tab counts as four columns (TAB_WIDTH), and any other character up to ' ' counts as one. Treating every such character as whitespace, not just tab and space, matters. Before, load's trim removed those characters, and the header, image and plain-text branches relied on that. Skipping them now keeps those branches seeing the same text. Everything after the marker is still taken with substring(i).trim(), so "   % Intro" still gives i=3, then 4 after the marker, and the header text "Intro". The existing comment about "% Intro" giving i=1 stays accurate for the unindented case.

The plain-text branch is the one place where keeping leading whitespace could leak into the page. It currently passes the whole line to addTextLine. I pass line.substring(i) instead, which is the same text the old trimmed line had. An empty line still leaves firstChar at 0, as the existing comment says.

Next, the rules that close lists. Any line whose first character is neither '*' nor '^' closes every open list, through closeAllLists. That includes empty lines, headers, images and text, and matches the current behaviour, where any non-marker line ends the list. Marker lines go to a single addListItem(marker, indent, data), which replaces addBullet and addNumber. Both of those were private and differed only in the tag name and the flag they used.

Inside addListItem, the first step is to close every nested level whose column is greater than the new item's column. The outermost level is never popped this way. I considered popping strictly by column, but a page that starts a list at column 4 and continues at column 0 would then be cut into two separate "<div class='list'>" blocks. Never popping the outermost level means a shallower item simply becomes its sibling. After popping, the new item is compared with the innermost open level. If its column is no greater, it belongs to that level. With the same marker it is a sibling ("</li><li>"). With the other marker, that level closes and a new list of the other kind opens at the same depth. This keeps today's behaviour of switching between '*' and '^' at the top level, including the "</ul></div><div class='list'><ol>" sequence. If the column is greater, or nothing is open, a new list opens inside the current item.

Here is an example with four lines: "* Cables", "\t^ Plug in", "\t^ Wait", "* Done". Under the present lines they are trimmed to "* Cables", "^ Plug in", "^ Wait" and "* Done". The result is three separate blocks: "<div class='list'><ul><li>Cables</li></ul></div><div class='list'><ol><li>Plug in</li><li>Wait</li></ol></div><div class='list'><ul><li>Done</li></ul></div>". With the new lines, "Cables" opens the outer list at column 0. "Plug in" is at column 4 with the outer list at 0, so it opens an "<ol>" inside the open Cables item. "Wait" matches that level and becomes a sibling. "Done" at column 0 pops the numbered level with "</li></ol>" and then continues the outer list. The end of parsing closes the outer list. The result is "<div class='list'><ul><li>Cables<ol><li>Plug in</li><li>Wait</li></ol></li><li>Done</li></ul></div>".

Mixed depths should also behave sensibly. Take open levels at columns 0 and 8 and a new bullet at column 4: the level at 8 is popped, and since 4 is deeper than 0, a new list opens at column 4 under the outer item. Take a numbered line at column 0 while the open levels are bullets at 0 and 4: the inner level pops, then the outer bullet list closes because the marker differs. The stack is empty, so "</div>" is written and a fresh wrapper opens for the numbered list. A marker with nothing after it, such as a lone "*", still yields an empty item, because substring at the end of the string is "". The old fallback branches that pass "" stay in place and now go to addListItem.

endParsing drops its two flag checks and calls closeAllLists before "</body></html>". The comment in load about closing any list still open stays true. I also clear the stack at the start of load, next to the fresh StringBuffer. Before, a load that threw in the middle of a list left the flags set, and a later load on the same object would begin by writing a stray "</ul></div>". With a stack that problem would only get worse, so resetting it belongs with the rest of the list state. The file's header comment describes the two flags and names addBullet and addNumber, so it is rewritten to describe the stack, nesting by indentation, and tab width.

Nothing outside the class changes. The constructor, load and getContent keep their signatures. Callers build a FormattedText from a resource name, call load with a context, and hand getContent to a WebView or return it as help text, so they keep working unchanged. The style sheet is untouched. Nested "ul" and "ol" elements pick up the same padding-left rules, which gives each deeper level its own indent.

A test should pin down several cases. Flat bullet and flat numbered lists, and a '*' list followed directly by a '^' list at the same column, must produce exactly today's strings. The nested example above must produce the nested string shown. A deeper first item followed by a shallower one must stay in one wrapper div. Tabs and four spaces must be treated as the same depth. An indented header, text line or image line must render as if it were unindented. A resource that ends inside a nested list must close every level before "</body>".

@@ -2,8 +2,11 @@
  * Converts a raw text resource written in a small line-prefix markup into an HTML page held in a
  * buffer. load writes the style header, reads the resource line by line, strips or drops lines by
  * their two-character prefix, and passes each remaining line to parseLine. parseLine dispatches on
- * the first non-blank character to the add helpers. Two flags shared by parseLine, addBullet,
- * addNumber and endParsing track an open bulleted or numbered list. getContent reads the buffer
+ * the first non-blank character to the add helpers. Bulleted ('*') and numbered ('^') lists nest
+ * by indentation: a marker line indented deeper than the current item opens a list inside that
+ * item. A stack of open lists, each with its marker and column, is shared by parseLine,
+ * addListItem and endParsing. Leading whitespace is kept up to parseLine so the column can be
+ * measured; a tab counts as four columns. getContent reads the buffer
  * that load creates, so load must run first.
  */
 package com.raldefen.utils.text;
@@ -16,13 +19,26 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class FormattedText {
 	
 	private String mFileName;
 	private StringBuffer mSb;
-	private boolean mUnorderedListMode;
-	private boolean mOrderedListMode;
+	// Open lists from outermost to innermost.
+	private ArrayList<ListLevel> mOpenLists = new ArrayList<ListLevel>();
+	
+	private static final int TAB_WIDTH = 4;
+	
+	private static class ListLevel {
+		final char marker;
+		final int indent;
+
+		ListLevel(char marker, int indent) {
+			this.marker = marker;
+			this.indent = indent;
+		}
+	}
 	
 	public FormattedText(String fileName) {
 		mFileName = fileName;
@@ -34,6 +50,8 @@
 	
 	public boolean load(Context context) {
 		mSb = new StringBuffer();
+		// A previous load that failed part way may have left lists open.
+		mOpenLists.clear();
 		mSb.append("<html>");
 		mSb.append("<head>");
 		mSb.append("<style type='text/css'>");
@@ -87,7 +105,8 @@
 					out = null;
 				}
 				if (out != null) {
-					parseLine(out.trim(), context);
+					// Only trailing whitespace is removed; leading whitespace gives the list depth.
+					parseLine(trimEnd(out), context);
 				}
 				line = reader.readLine();
 			}
@@ -111,28 +130,24 @@
 		boolean nonWhitespaceFound = false;
 		char firstChar = 0;
 		int i = 0;
-		//find first non-whitespace character, i is left at its index
+		int indent = 0;
+		//find first non-whitespace character, i is left at its index and indent at its column
 		while ((i <line.length()) && !nonWhitespaceFound) {
 			firstChar = line.charAt(i);
-			if ((firstChar != '\t') && (firstChar != ' ')) {
+			if (firstChar == '\t') {
+				indent += TAB_WIDTH;
+				i++;
+			} else if (firstChar <= ' ') {
+				indent++;
+				i++;
+			} else {
 				nonWhitespaceFound = true;
-			} else {
-				i++;
-			}
-		}
-		// A list stays open only while consecutive lines keep its marker; any other line closes it
-		// before being rendered.
-		if (mUnorderedListMode) {
-			if (firstChar != '*') {
-				mSb.append("</ul></div>");
-				mUnorderedListMode = false;
-			}
-		}
-		if (mOrderedListMode) {
-			if (firstChar != '^') {
-				mSb.append("</ol></div>");
-				mOrderedListMode = false;
-			}
+			}
+		}
+		// Lists stay open only while consecutive lines carry a list marker; any other line closes
+		// every open list before being rendered.
+		if ((firstChar != '*') && (firstChar != '^')) {
+			closeAllLists();
 		}
 		
 		if (line.length() == 0) {
@@ -152,17 +167,17 @@
 				i++;				
 				if (i <= line.length()) {
 					String data = line.substring(i).trim();
-					addBullet(data);
-				} else {
-					addBullet("");
+					addListItem('*', indent, data);
+				} else {
+					addListItem('*', indent, "");
 				}	
 			} else if (firstChar == '^') {
 				i++;				
 				if (i <= line.length()) {
 					String data = line.substring(i).trim();
-					addNumber(data);
-				} else {
-					addNumber("");
+					addListItem('^', indent, data);
+				} else {
+					addListItem('^', indent, "");
 				}		
 			} else if (firstChar == '$') {
 				i++;				
@@ -178,21 +193,41 @@
 				}					
 			} else {
 				// Any unmarked line becomes plain text followed by a break.
-				addTextLine(line);
+				addTextLine(line.substring(i));
 				addNewLine();
 			}
 		}
 	}
 	
+	private static String trimEnd(String s) {
+		int end = s.length();
+		while ((end > 0) && (s.charAt(end - 1) <= ' ')) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+	
+	private ListLevel innermostList() {
+		return mOpenLists.get(mOpenLists.size() - 1);
+	}
+	
+	private void closeInnermostList() {
+		ListLevel level = mOpenLists.remove(mOpenLists.size() - 1);
+		mSb.append("</li>");
+		mSb.append((level.marker == '*') ? "</ul>" : "</ol>");
+		if (mOpenLists.isEmpty()) {
+			mSb.append("</div>");
+		}
+	}
+	
+	private void closeAllLists() {
+		while (!mOpenLists.isEmpty()) {
+			closeInnermostList();
+		}
+	}
+	
 	private void endParsing() {
-		if (mUnorderedListMode) {
-			mSb.append("</ul></div>");
-			mUnorderedListMode = false;
-		}
-		if (mOrderedListMode) {
-			mSb.append("</ol></div>");
-			mOrderedListMode = false;
-		}
+		closeAllLists();
 		mSb.append("</body>");
 		mSb.append("</html>");
 	}
@@ -216,21 +251,36 @@
 		mSb.append("<p style='text-align:center;'> <img src='file:///android_res/raw/" + data + "' width='50%'> </p>");
 	}
 	
-	private void addBullet(String data){
-		// Only the first consecutive bullet opens the list; later ones just add items.
-		if (!mUnorderedListMode) {
-			mSb.append("<div class='list'><ul>");
-			mUnorderedListMode = true;
-		}
-		mSb.append("<li>" + data + "</li>");
-	}
-	
-	private void addNumber(String data){
-		if (!mOrderedListMode) {
-			mSb.append("<div class='list'><ol>");
-			mOrderedListMode = true;
-		}
-		mSb.append("<li>" + data + "</li>");
+	private void addListItem(char marker, int indent, String data) {
+		// Leave every nested list indented deeper than this item. The outermost list is never left
+		// this way, so a first item indented more than later ones does not split the list.
+		while ((mOpenLists.size() > 1) && (indent < innermostList().indent)) {
+			closeInnermostList();
+		}
+		if (!mOpenLists.isEmpty() && (indent <= innermostList().indent)) {
+			if (innermostList().marker == marker) {
+				// A sibling item: the previous one is finished.
+				mSb.append("</li>");
+			} else {
+				// Switching between bullets and numbers at the same depth ends the current list.
+				closeInnermostList();
+				openList(marker, indent);
+			}
+		} else {
+			// Either no list is open or the item is indented deeper than the open item, which
+			// then holds the new list.
+			openList(marker, indent);
+		}
+		// The item stays open so a deeper list can be placed inside it.
+		mSb.append("<li>" + data);
+	}
+	
+	private void openList(char marker, int indent) {
+		if (mOpenLists.isEmpty()) {
+			mSb.append("<div class='list'>");
+		}
+		mSb.append((marker == '*') ? "<ul>" : "<ol>");
+		mOpenLists.add(new ListLevel(marker, indent));
 	}	
 
 }
